Every first-page node shows its node data the moment it arrives, even while the first page is in the background. The base node implements the foreground/background callbacks but ignores them, so a node whose display work is heavy or whose content should only change where the user can see it has no way to hold back. I want an opt-in setting on the node base: while it is on, data that arrives in the background is held, and only the most recent data is shown when the page returns to the foreground. Nodes that leave it off behave exactly as today.

Today notifyNodeDataArrive posts a Runnable to the main-thread handler, and that Runnable calls onNodeDataArrive(parsed) without any condition. onForeground and onBackground in the base class are empty. The node therefore never knows whether the first page is visible. The page container calls node.onBackground(), and it probably calls onForeground as well. Data parsed while the page is hidden goes straight through onNodeDataArrive, setNodeData and onNodeEvent, which update views nobody is looking at.

This also wastes work when several refreshes land while the page is hidden. Each one runs the full display chain, but only the last result matters once the user comes back. Some nodes may also want their content to change in front of the user rather than behind their back.

The fix belongs in the base class, because it is the one place every node's data passes through on its way to the display chain. The deferral check sits in the posted Runnable, just before onNodeDataArrive. It therefore applies whichever of the three naming chains a node kind overrides, including a node that overrides onNodeDataArrive itself, as the ads node does. I considered putting the check in onNodeDataArrive, but any override of that method would then silently bypass it.

I keep the setting opt-in with a plain public setter, setDeferDataWhileBackground, and it defaults to off. A node that never calls it gets the same behaviour as today, because the new check requires the flag to be true before it holds anything back.

Four private fields carry the state: the flag, an inBackground marker, a hasPendingData marker and the held pendingData object. I track "is there pending data" with a separate boolean instead of testing pendingData for null. That way a parsed result that happens to be null is still delivered rather than lost. Only the latest pending value is kept, since a later arrival is probably a fuller, newer picture of the same node and supersedes the earlier one.

onBackground sets inBackground to true. onForeground clears it and then calls a small private helper, showPendingData. The helper reads the held value, resets both pending fields before dispatching, and calls onNodeDataArrive, so a re-entrant arrival during display is not swallowed. The background marker is tracked whether or not the option is on. That lets a node switch the option on while the page is already hidden and still have the right state.

There are several edge cases. Turning the option off while data is held shows that data right away through the same helper, so nothing stays stuck. This assumes the setter is called on the main thread, like the other view setters. onRemove already drops queued callbacks, and it now also drops held data so a removed node keeps no reference to it. onForeground with nothing held does nothing. The base callbacks now do real work, so a node that turns the option on and overrides onForeground or onBackground must call super. The entry list node overrides onForeground, so I say this in the setter's Javadoc. Nodes that leave the option off are unaffected even if they skip super.

For an example, take a node with the option on. The page goes to the background, then data A and data B arrive. Today onNodeDataArrive runs with A and then with B, both while hidden. With the option on, nothing runs while hidden. When onForeground comes, onNodeDataArrive runs exactly once, with B. With the option off, the same sequence gives A then B immediately, as it does now. With the option on and the page in the foreground, A is still shown as soon as its post runs.

Nothing else in the class changes. parseNodeData, the refresh chain, the version helpers and the padding setter stay as they are, and no existing method is renamed or changes signature. The callers' uses of notifyNodeDataArrive, onBackground and notifyThemeChanged compile and behave as before unless a node opts in.

A test should pin down several things. With the option off, data arriving after onBackground is delivered immediately. With the option on, two arrivals in the background lead to a single onNodeDataArrive carrying the second value on onForeground. A null parsed value is held and delivered rather than dropped. Switching the option off while data is held delivers it at once. onRemove discards held data, so a later onForeground delivers nothing.

@@ -33,6 +33,10 @@
     public boolean disableRoundCorner;
     public int customWidth;
     public int customHeight;
+    private boolean deferDataWhileBackground;
+    private boolean inBackground;
+    private boolean hasPendingData;
+    private Object pendingData;
 
     public AbsFirstpageNodeQs(Context context)
     {
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * Holds node data that arrives while the first page is in the background and shows only the
+     * latest of it once the page comes to the foreground again. Off by default. A node that turns
+     * this on and overrides onForeground or onBackground must call super there.
+     */
+    public void setDeferDataWhileBackground(boolean defer)
+    {
+        deferDataWhileBackground = defer;
+        if (!defer)
+        {
+            showPendingData();
+        }
+    }
+
     @Override
     public void notifyNodeDataArrive(final Object parsed)
     {
@@ -61,6 +79,12 @@
             @Override
             public void run()
             {
+                if (deferDataWhileBackground && inBackground)
+                {
+                    pendingData = parsed;
+                    hasPendingData = true;
+                    return;
+                }
                 onNodeDataArrive(parsed);
             }
         });
@@ -130,16 +154,34 @@
     @Override
     public void onForeground()
     {
+        inBackground = false;
+        showPendingData();
     }
 
     @Override
     public void onBackground()
     {
+        inBackground = true;
+    }
+
+    /** Shows the node data held back while in the background, if any. */
+    private void showPendingData()
+    {
+        if (!hasPendingData)
+        {
+            return;
+        }
+        Object parsed = pendingData;
+        hasPendingData = false;
+        pendingData = null;
+        onNodeDataArrive(parsed);
     }
 
     @Override
     public void onRemove()
     {
         handler.removeCallbacksAndMessages(null);
+        hasPendingData = false;
+        pendingData = null;
     }
 }
